The plugin-generated descriptor always reports that the class it describes has no annotations and is not inline, whatever the class really is. A format that reads class-level annotations, or treats a value class as its single element, is told the wrong thing. Let whoever creates the descriptor state both facts, and report them faithfully even if the caller's list changes later. An inline descriptor without exactly one element should be refused at construction. Inline and non-inline descriptors must not be equal; class annotations should not affect equality. Existing callers that state neither must see no difference.

The descriptor takes a serial name, a kind, an element count, type parameters and a builder, but nothing about the class as a whole beyond those. Two of its answers are therefore constants: annotations always returns emptyList() and isInline always returns false. The header comment even records this as a property of the descriptor. These are not neutral defaults. SerialDescriptor exposes both members so that a format can act on them, and a constant answer is simply wrong for an annotated class or a value class.

Take a value class with serial name app.UserId and one element called value. Under the present lines, whoever builds its descriptor has no way to say that it is a wrapper, so isInline gives false and the descriptor looks like an ordinary one-element structure. Formats that look through a wrapper, for instance to use it as a map key, probably rely on that flag. With the new parameter set to true and an element count of 1, isInline gives true. If the caller also passes a list holding one class annotation, annotations gives a list with that annotation where today it gives an empty one.

Both facts belong in the constructor. Everything else about the descriptor is fixed at construction, and a mutable setter would let a shared descriptor change its meaning after a format has looked at it. I could read them from the builder instead, since the per-element data comes from there, but I would have to check that the builder has anything of the sort. The kind and serial name already arrive as constructor parameters, so class-level facts fit beside them. Placing the new parameters last with defaults of emptyList() and false means that a Kotlin call passing the present five arguments still compiles and gets today's answers.

For the inline flag I can declare the property straight in the constructor, as serialName and kind are. The annotations need slightly more care, because a List parameter may be backed by a mutable list that the caller goes on using. The header says element data is copied at construction, so the class annotations should be treated the same way. Initialising the property with toList() does that, and for the default empty list it still yields an empty list.

An inline descriptor only makes sense with a single element, because a consumer replaces the wrapper by whatever is at index 0. With a count of 0 there is nothing to replace it with, and with 2 the second element would be ignored silently. I want that caught where the descriptor is created, not later inside some format. A require on the element count in an init block does this and throws IllegalArgumentException with the serial name and the actual count. For app.UserId with a count of 2 the message says that the inline descriptor must have exactly one element but has 2. The condition only bites when isInline is true, so ordinary descriptors with any number of elements pass as they do now.

I do not tie the inline flag to a particular kind. The constructor accepts any SerialKind today without checking it, and a restriction there would be a separate decision. Nullability also stays out: isNullable keeps returning false, since this descriptor describes the class itself and not a nullable use of it. The header should go on saying that part while dropping the claim about inline and annotations.

Equality needs one addition. The present comparison covers the serial name, the type parameters, the element count, and the serial name and kind of each element. Once the inline flag can vary, two descriptors could match on all of that and still be treated differently by a format, so a cache keyed by descriptor could hand back the wrong entry. Comparing isInline closes that. For app.UserId built once as inline and once not, with the same single element, equals becomes false.

Annotations I leave out of equality deliberately. The existing comparison looks only at the serial name and kind of the elements, not at their annotations, so counting class annotations would be inconsistent. A short comment on equals should say so. The hash can stay as it is: it uses only the serial name and type parameters, both still compared by equals, so equal descriptors keep equal hashes. An inline and a non-inline twin merely collide, which is allowed.

Tests should pin the defaults first: five arguments give an empty annotation list and isInline false. Then an inline descriptor with one element reports true, and counts of 0 and 2 are rejected, while the same counts without the flag are accepted. A further case should pass a mutable list, clear it afterwards and check that the descriptor still reports its annotation. Finally, two descriptors differing only in the inline flag must be unequal, and two differing only in class annotations must be equal with the same hash.

@@ -2,7 +2,9 @@
  * A SerialDescriptor whose per-element data is copied out of a SerialDescriptorBuilder into arrays
  * at construction, so each element's name, descriptor, annotations and optional flag share one
  * index. getElementIndex looks names up in a name-to-index map, and the name set is exposed as
- * cachedNames. The descriptor itself is never nullable or inline and has no annotations.
+ * cachedNames. The descriptor itself is never nullable. Whether it is inline, and which annotations
+ * the described class carries, is stated by the creator; by default it is not inline and has no
+ * annotations.
  */
 package app.serialization
 
@@ -19,6 +21,15 @@
     private val elementCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: SerialDescriptorBuilder,
+    /**
+     * Annotations of the described class itself, as opposed to those of its elements.
+     */
+    annotations: List<Annotation> = emptyList(),
+    /**
+     * Whether the described class is a value class that stands for its only element. Requires an
+     * element count of exactly one.
+     */
+    override val isInline: Boolean = false,
 ) : SerialDescriptor, CachedNames {
 
     private val elementNameSet = builder.elementNames.toHashSet()
@@ -37,17 +48,24 @@
      */
     private val hashCodeLazy = lazy { 31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode() }
 
+    init {
+        // An inline descriptor is replaced by its element at index 0, so there must be that one and no other.
+        require(!isInline || elementCount == 1) {
+            "Inline descriptor '$serialName' must have exactly one element, but has $elementCount"
+        }
+    }
+
     override val cachedNames: Set<String>
         get() = elementNameSet
 
     override val isNullable: Boolean
         get() = false
 
-    override val annotations: List<Annotation>
-        get() = emptyList()
-
-    override val isInline: Boolean
-        get() = false
+    /**
+     * Copied at construction like the element data, so later changes to the caller's list do not
+     * show up here.
+     */
+    override val annotations: List<Annotation> = annotations.toList()
 
     override val elementsCount: Int
         get() = elementCount
@@ -65,10 +83,15 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * An inline descriptor never equals one that is not inline, because formats treat the two
+     * differently. Annotations, of the class or of its elements, are not compared.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is PluginGeneratedSerialDescriptor &&
             other.serialName == serialName &&
+            other.isInline == isInline &&
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
             other.elementsCount == elementsCount &&
             (0 until elementsCount).all { getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName && getElementDescriptor(it).kind == other.getElementDescriptor(it).kind }
